An expense row stores each column as a separate element name and value, and nothing ties the two halves together. Code that writes a row into the expense list schema has to call ten pairs of getters by hand, in the right order, and get two pairs with irregular spellings right. Nobody notices a column that has a value but no name, or a name but no value, until the output is wrong. The row should be able to give back its named columns in a fixed order, and report which columns are half filled, before it is written.

Today this class is a bag of string fields. For each column there is an element name and a value, and sno is the only pair that starts with anything set: "sno" and "1". Every other field starts as null. Each setter and getter touches exactly one field. The header comment says as much: nothing checks that a name has a matching value, or that a value has a name.

Callers show why that matters. The form controller fills a row piece by piece. It calls setCategoryValue, setAmount and setExpTypeValue from one source, and setCategoryElementName, setAmountElementName and setDetailElementName from a cell's element name, probably on different branches. Then it reads the values back one getter at a time into setValue calls on another object. A missed branch leaves a column with a value and no name, or a name and no value, and the row cannot tell anyone.

The writing side has the same weakness. Any code that turns the row into schema output has to know all ten pairs. It also has to know that the exchange rate pairs getXrateElementName with getXRate, and that the start date pairs getSrvStartElementName with getSrvStartDate. Those irregular stems are documented in field comments because they are easy to get wrong. A single place in the class that knows the pairing removes that burden from every reader.

So I want two views on the row. The first lists the columns that actually have an element name, in a fixed order, and gives name and value together. The second lists the columns where exactly one side is set. Both come from one private method that builds all ten pairs from the fields in declaration order: sno, category, expType, amount, srvEndDate, detail, rateType, reimAmnt, xRate, srvStartDate. That way the pairing of names to values is written exactly once.

For the result type, a map from element name to value looks tempting, but it would be wrong here. The controller can give category, amount and detail the same cell element name, and a map keyed by name would silently merge those columns. A map keyed by column would lose the element name as the entry's identity. A list of small immutable records, each holding the column key, the element name and the value, keeps duplicates and keeps the order. It also lets the second view report which column is at fault. I make the record a public static nested class with a package-private constructor, so callers can read pairs but not fabricate them. Each call returns a fresh ArrayList, so a caller that changes the list cannot affect the row.

The column keys need a stable spelling. For the two irregular pairs I take the value stem, so the keys are xRate and srvStartDate, and I add that to the existing field comments next to the spelling notes. The keys are plain labels for reporting. They are not element names and never get written anywhere.

expTypeCode has no element name and is not part of the schema pairs. It stays out of both views, and its comment says so. The "starts as null" comment also needs one more sentence: an unnamed column is left out of the named list. The header comment currently claims that every method only stores or returns one field and that nothing checks pairing. Both statements become false, so I rewrite it to describe the accessors and the two new views.

For the named view, the rule is that the element name is not null. The value may still be null, because the row has always allowed that, and the writer decides what to do with it. I deliberately do not filter on value, so the named view is exactly what a writer would have produced by calling every name getter and skipping nulls.

For the incomplete view, the rule is that the name is null and the value is not, or the reverse. In code that is the inequality of the two null tests. A column with both sides null is simply unused and is not reported. I only test for null. An empty string name is left to whoever writes the schema, and I do not want this class to guess what an empty value means. I also add isComplete as a convenience, which is true when the incomplete list is empty.

Take a fresh row where the caller only calls setCategoryValue("Travel"). Today nothing happens, and a writer that iterates names never sees category. With the new views, getElementPairs returns one entry, column sno with name "sno" and value "1". getIncompleteColumns returns the single key category, and isComplete is false.

Now take a row where setSnoValue(null) has been called and amount has both setAmountElementName("amt") and setAmount("12.50"). The named view returns sno with a null value, then amount with "amt" and "12.50", in that order. The incomplete view returns sno, because it has a name but no value. Today the only hint is the setSnoValue comment, which warns that null leaves the row with no serial value.

Nothing existing changes. No field, default, getter or setter is renamed or altered, so every current call, including the setValue calls on SetRowIdObject, compiles and behaves as before. The names getElementPairs, getIncompleteColumns, isComplete and ElementPair need checking against SetRowIdObject. They are specific enough that a clash is probably absent. The only imports I need are ArrayList and List from java.util. I use explicit type arguments rather than the diamond operator, to match the older style around the Double constructors in the controller.

A test should build a default row and assert one named pair and no incomplete columns. It should then set each value without its name and assert that exactly that column key appears. It should cover the two irregular pairs in particular: setXRate without setXrateElementName must report xRate, and setSrvStartElementName without setSrvStartDate must report srvStartDate. Another case should give three columns the same element name and check that all three appear in order, which pins down that duplicates survive. A last case should check that mutating a returned list leaves the next call's result unchanged.

I leave adopting the views in the controller and the schema writer for later. This change only makes the row able to describe itself. Callers can switch over once they trust the ordering, and the declaration order is stated in the method comment so they know what they are relying on.

@@ -1,10 +1,14 @@
 /*
  * Holds one expense row as plain string pairs: for each column, the element name to write it under
- * and the value to write. Every method only stores or returns one field, so callers fill the pairs
- * and later code reads them back. Nothing checks that a name has a matching value or that a value
- * has a name. It extends SetRowIdObject and adds only these fields and their accessors.
+ * and the value to write. The accessors only store or return one field, so callers fill the pairs
+ * and later code reads them back. getElementPairs returns every named column in declaration order,
+ * and getIncompleteColumns reports each column that has a name without a value or a value without
+ * a name. It extends SetRowIdObject and adds only these fields, their accessors and these views.
  */
 package com.talnerio.mobile.objects.expenseform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnerio.mobile.objects.SetRowIdObject;
 
@@ -15,13 +19,13 @@
 	private String snoValue = "1";
 	/**
 	 * Unlike the other values, expTypeCode has no element-name field. It is kept alongside
-	 * expTypeValue and does not replace it.
+	 * expTypeValue and does not replace it. It is never part of the element pairs.
 	 */
 	private String expTypeCode;
 
 	/**
 	 * Every pair from here on starts as null. An unset name leaves that column with no element
-	 * name until a caller sets one.
+	 * name until a caller sets one, and such a column is left out of getElementPairs.
 	 */
 	private String categoryElementName;
 	private String categoryValue;
@@ -45,14 +49,16 @@
 
 	/**
 	 * The exchange-rate pair uses two spellings. The name's accessors are setXrateElementName and
-	 * getXrateElementName, and the value's are setXRate and getXRate.
+	 * getXrateElementName, and the value's are setXRate and getXRate. Its column key in the element
+	 * pairs is xRate.
 	 */
 	private String xrateElementName;
 	private String xRate;
 	
 	/**
 	 * This pair's fields have different stems: the name is srvStartElementName and the value is
-	 * srvStartDate. Look for the accessors under both stems.
+	 * srvStartDate. Look for the accessors under both stems. Its column key in the element pairs is
+	 * srvStartDate.
 	 */
 	private String srvStartElementName;
 	private String srvStartDate;
@@ -229,4 +235,82 @@
 		return this.expTypeValue;
 	}
 
+	/**
+	 * Returns, in declaration order, every column whose element name is set, with its value. The
+	 * value may be null. Columns that share an element name are all kept. The list is a new copy.
+	 */
+	public List<ElementPair> getElementPairs() {
+		List<ElementPair> named = new ArrayList<ElementPair>();
+		for (ElementPair pair : allPairs()) {
+			if (pair.getElementName() != null) {
+				named.add(pair);
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Returns, in declaration order, the column key of every pair where exactly one of the element
+	 * name and the value is null. Columns with neither set are not reported.
+	 */
+	public List<String> getIncompleteColumns() {
+		List<String> incomplete = new ArrayList<String>();
+		for (ElementPair pair : allPairs()) {
+			if ((pair.getElementName() == null) != (pair.getValue() == null)) {
+				incomplete.add(pair.getColumn());
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * True when no column has a name without a value or a value without a name.
+	 */
+	public boolean isComplete() {
+		return getIncompleteColumns().isEmpty();
+	}
+
+	private List<ElementPair> allPairs() {
+		List<ElementPair> pairs = new ArrayList<ElementPair>();
+		pairs.add(new ElementPair("sno", this.snoElementName, this.snoValue));
+		pairs.add(new ElementPair("category", this.categoryElementName, this.categoryValue));
+		pairs.add(new ElementPair("expType", this.expTypeElementName, this.expTypeValue));
+		pairs.add(new ElementPair("amount", this.amountElementName, this.amount));
+		pairs.add(new ElementPair("srvEndDate", this.srvEndDateElementName, this.srvEndDate));
+		pairs.add(new ElementPair("detail", this.detailElementName, this.detail));
+		pairs.add(new ElementPair("rateType", this.rateTypeElementName, this.rateType));
+		pairs.add(new ElementPair("reimAmnt", this.reimAmntElementName, this.reimAmnt));
+		pairs.add(new ElementPair("xRate", this.xrateElementName, this.xRate));
+		pairs.add(new ElementPair("srvStartDate", this.srvStartElementName, this.srvStartDate));
+		return pairs;
+	}
+
+	/**
+	 * One column of the row: the column key used by this class, the element name to write it
+	 * under and the value to write.
+	 */
+	public static class ElementPair {
+		private final String column;
+		private final String elementName;
+		private final String value;
+
+		ElementPair(String column, String elementName, String value) {
+			this.column = column;
+			this.elementName = elementName;
+			this.value = value;
+		}
+
+		public String getColumn() {
+			return this.column;
+		}
+
+		public String getElementName() {
+			return this.elementName;
+		}
+
+		public String getValue() {
+			return this.value;
+		}
+	}
+
 }// end class ExpenseList
